The attribute-definition response turns the packed property int it receives into an McPAttrProps object and then discards the int. A caller that already works with the packed bits, or that needs a flag McPAttrProps does not name, has no way to get the original value back or to test it. The response should also keep the raw packed properties, return them unchanged, and let a caller ask whether a given set of property bits is all present. Everything the response returns today, including getProperties(), must stay exactly as it is.

Both constructors take an `int props` and do only one thing with it: `mc_properties = new McPAttrProps(props);`. After that the int is gone. The only view a caller has of the properties is the wrapper returned by `getProperties()`. Whatever that wrapper exposes probably covers the named flags, but the response itself should not lose information it was handed. The packed int is the form the attribute definition actually arrives in, and the stand-in code builds these responses from plain `props` ints. So the raw bits are the natural thing to keep.

My plan is a protected `int mc_raw_properties` field next to `mc_properties`. Each constructor sets it from `props`, in the same run of assignments that stores the other scalar values. It sits just after `mc_default_value = default_value;`, which both constructors already have. Placing it there also gives each insertion point a unique anchor, because the following comment differs between the two bodies.

Two accessors sit on top of the field. `getRawProperties()` returns the int exactly as it was passed in. `hasProperty(int mask)` returns true only when every bit in the mask is set in the stored value. I'm choosing "all bits" over "any bit" because it makes a combined mask such as two flags OR-ed together read as "has both". That matches how a caller would usually phrase the question, and "any" can still be built from single-bit calls. A mask of 0 returns false rather than being vacuously true. Asking whether an attribute has "no properties at all set" through this method would be a mistake, and a silent true would hide it.

I'm not changing `McPAttrProps` or adding a setter. The response stays read-only, as the existing getters make it. The `getProperties()` wrapper is still built exactly as before, so every current caller gets the same object it gets today. The callback dispatch casts the response and hands it over, and the stand-in constructs it with `props` values of 0 or from its list. Neither is affected, because no constructor signature changes. The protected no-argument constructor leaves the new field at its Java default of 0. That agrees with `hasProperty` returning false for everything and `getRawProperties()` returning 0.

For an example, take `props` = 5, which is bits 0x1 and 0x4. Today the caller gets `new McPAttrProps(5)` and nothing else. With the change, `getRawProperties()` returns 5. `hasProperty(0x4)` is true, since 5 & 4 equals 4. `hasProperty(0x6)` is false, since 5 & 6 is 4, not 6. `hasProperty(0)` is false. For `props` = 0, as the stand-in passes on its error path, `getRawProperties()` is 0 and every `hasProperty` call is false.

The class header comment says the constructors "wrap the packed property int in McPAttrProps and store the rest". That would understate what happens once the int is also kept, so I'll reword that sentence to say the int is kept as well. The comments about variety handling and reference sharing stay accurate and need no change.

A test should build one response through each constructor with the same non-trivial `props` value and check that `getRawProperties()` returns it unchanged. It should also cover `hasProperty` with a single bit that is set, a single bit that is clear, a mixed mask where only some bits are set, and a mask of 0. It should confirm that `getProperties()` is still non-null, so the wrapper path is untouched. A negative `props`, meaning the high bit is set, should round-trip unchanged, and `hasProperty(Integer.MIN_VALUE)` should report it. A case built with the no-argument constructor through a subclass should show the 0 default.

These are the only places that need to change: the header comment, the field declarations, the two constructors and the getter block. Nothing about the variety conversion, the default value or the ID ordering is involved. The order in which the other getters appear is left alone, and the new accessors go after `getProperties()` so the property-related methods stay together.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of an attribute-definition query: names, group and attribute IDs, data type,
  * a default value and a variety list. Both constructors pass the error to McResponse, wrap the
- * packed property int in McPAttrProps and store the rest. They differ only in whether the
+ * packed property int in McPAttrProps, keep the packed int itself as well so its bits can be
+ * read back or tested directly, and store the rest. They differ only in whether the
  * varieties arrive as flat int pairs or as ready McVariety objects. Getters hand back the stored
  * references.
  */
@@ -22,6 +23,10 @@
 	// mc_error is inherited from McResponse
 
 	protected McPAttrProps mc_properties;
+
+	// The packed property int exactly as passed to the constructor; mc_properties
+	// is built from it. Stays 0 when the no-argument constructor is used.
+	protected int mc_raw_properties;
 
 	protected String mc_program_name;
 
@@ -72,6 +77,7 @@
 	  mc_attribute_id = attr_id;
 	  mc_data_type = data_type;
 	  mc_default_value = default_value;
+	  mc_raw_properties = props;
 
 	  // There are two ints per variety, so a length of 4 gives varieties from indexes (0,1) and
 	  // (2,3). An odd trailing int is dropped by the integer division, an empty array gives an
@@ -116,6 +122,7 @@
 	  mc_attribute_id = attr_id;
 	  mc_data_type = data_type;
 	  mc_default_value = default_value;
+	  mc_raw_properties = props;
 	  // The caller's array is kept by reference, not copied, so it is shared with whoever built
 	  // it.
 	  mc_variety_list = variety_list;
@@ -123,6 +130,20 @@
    }
 
         public McPAttrProps getProperties() { return (mc_properties); }
+
+	/**
+	 * Returns the packed property int exactly as it was given to the constructor.
+	 */
+	public int getRawProperties() {return (mc_raw_properties);}
+
+	/**
+	 * Returns true only when every bit of mask is set in the packed properties.
+	 * A mask of 0 names no property and gives false.
+	 */
+	public boolean hasProperty(int mask) {
+		return ((mask != 0) && ((mc_raw_properties & mask) == mask));
+	}
+
 	public String getProgramName() {return (mc_program_name);}
 	public String getDisplayName() {return (mc_display_name);}
 	public String getGroupName() {return (mc_group_name);}
